The audit screen has two lists but one search box, and the two drift apart. Text typed for the auditing list stays in the box after moving to the audited list, which was never searched for it. Emptying the box hides the search icon while the list stays narrowed, so this screen's search offers no way back to the full list. Each list should keep its own search text, shown again whenever its page is selected and kept when the screen is recreated. Emptying the box of a searched list should bring back the full list.

The search click takes whatever is in the box and hands it to the fragment at the pager's current index. The box itself has no idea of pages. Only one of the two lists ever receives a given search, yet the same text sits above both. As soon as the user moves to the other page, the box makes a claim about a list that was never searched that way.

The second problem is in the empty branch of afterTextChanged. It hides the search icon, restores the leading drawable and the wide padding, toggles the soft keyboard and drops focus. It never tells the list anything. Since the icon is the only thing here that calls getPromotions, and it is now gone, the list stays on the last search. Typing something brings the icon back, but only to send another non-empty text.

Both come from the same gap: the activity keeps no record of which text belongs to which page, nor of what each list was last asked for. I want those as two separate facts. typedSearches holds what is in the box for each page, sent or not. appliedSearches holds what was last passed to getPromotions for each page. One array could not do both jobs, because a user can change the text after searching and then swipe away without tapping the icon.

A simpler way would be to send every search to both fragments, so that one box honestly describes both lists. That changes what the icon does today, which is to search the current page only, and it loads a list that the user may not look at. Emptying the box on every page change would be simpler still, but it throws away typed text and leaves the first list narrowed under an empty box. Keeping the text per page has neither fault.

The natural hook for swapping the text is onPageSelected. ViewPager calls it whenever the selected index changes, whether from a swipe or from setCurrentItem, so one call to showSearchOf there covers every way of changing page. The tab styling beside it needs no change.

Filling the box from code has a catch. setText fires the same watcher as typing does, and the empty branch toggles the keyboard. If I simply put an empty text in the box when the user swipes to a page without a search, toggleSoftInput could pop the keyboard up over the list. So the watcher has to tell the two cases apart. fillingSearchBox is true only while showSearchOf calls setText. The watcher still applies the look, which must match the text in either case, and then returns before it records anything, touches the keyboard or reloads.

Take the first page with "milk" typed and the icon tapped. Today getPromotions receives "milk", and after a swipe the box still reads "milk" above the audited list. With the new code, typedSearches is "milk" and empty, and so is appliedSearches. The swipe calls showSearchOf(1), the box turns empty and the icon hides, and the keyboard is left alone. Swiping back calls showSearchOf(0) and "milk" returns with the cursor at its end. The list is not loaded again, because nothing about its search has changed.

Now the user deletes "milk" on that first page. Today the watcher hides the icon, toggles the keyboard and clears focus, and the list keeps its "milk" results. With the new code the same things happen, and then the watcher finds that appliedSearches[0] is not empty and calls applySearch with the empty text. The list restarts with an empty search and appliedSearches[0] becomes empty. If the user had typed "milk" and deleted it without tapping the icon, the applied entry would already be empty and no load would start.

This rests on getPromotions treating an empty string as no filter. That is probably so, since it takes the box's text as it stands, but it has to be checked in the fragment before this goes in. It matters because the icon is hidden for empty text, so the present click does not normally send one.

There is a small cost for someone who deletes one word in order to type another: the full list loads in between. I accept that. Waiting for a pause in typing would need a timer and would leave a moment in which an empty box sits above a narrowed list, which is the very thing I want to end. Replacing selected text in one step does not normally pass through an empty box, so it does not trigger the load.

Recreation, for example on rotation, needs its own care. The EditText and the ViewPager each restore their state during super.onRestoreInstanceState, and the order depends on the layout. Suppose the first page has "milk", the second has "tea", and the second is selected. If the box restores first, the watcher files "tea" under index 0, because the pager has not moved yet; then the pager selects index 1 and the box is emptied. To avoid that, the activity saves typedSearches itself, puts the array back after the super call, and then shows the entry for the pager's current index. Whatever was misfiled in between is overwritten, and the box reads "tea" again.

I do not save appliedSearches. The activity builds its page fragments anew in initData, so after a recreation the lists probably start out full, and an applied search carried over would claim a narrowing that may not exist. Starting with empty entries means that clearing the box after a rotation starts no load until a new search has been sent. How the fragments behave on recreation is worth checking along with the empty search.

The comments have to follow. The one on the empty branch says that the keyboard is toggled and focus is dropped there, which moves to the part that runs only for typing. The class comment should mention the text kept per page and the return to the full list. Nothing changes for the code that opens this screen: the work platform fragment starts it with a plain intent, and no extra is read or required.

A test should pin four things. A search sent on one page leaves the other page's box empty, and returning shows the text again without another load. Emptying the box after a sent search calls getPromotions once with an empty string, and emptying it after unsent typing calls nothing. Swiping to a page with an empty box never toggles the keyboard. Recreating the activity on the second page with different texts on both pages brings back each text under its own page.

@@ -3,8 +3,9 @@
  * each an AuditPromotionsFragment built in initData. Two text tabs, each with an underline view,
  * show which page is selected. Tapping a tab moves the pager and swiping restyles the tabs, so
  * both paths end in the same highlighted state. The search box changes its own look as text is
- * typed or cleared. The search icon sends the typed text to the fragment at the pager's current
- * index, which restarts that list from page one.
+ * typed or cleared, and each page keeps its own text for it. The search icon sends the typed text
+ * to the fragment at the pager's current index, which restarts that list from page one. Emptying
+ * the box of a searched list restarts that list without a search.
  */
 package nortalix.puxiansheng.com.promotion.audit.list.view;
 
@@ -38,6 +39,25 @@
      */
     private List<Fragment> fragments;
 
+    private static final String STATE_TYPED_SEARCHES = "typedSearches";
+
+    /**
+     * Text of the search box for each page, by page index, whether or not it has been sent.
+     */
+    private String[] typedSearches = {"", ""};
+
+    /**
+     * Search last sent to each page's list, by page index. Empty means that the list is not
+     * narrowed by a search.
+     */
+    private final String[] appliedSearches = {"", ""};
+
+    /**
+     * True while showSearchOf fills the search box, so that the text watcher does not take the
+     * new text for typing.
+     */
+    private boolean fillingSearchBox;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,25 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED_SEARCHES, typedSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box and the pager have restored themselves one after the other, so the box's
+        // text may have been filed under the wrong page. The saved texts put that right.
+        String[] savedSearches = savedInstanceState.getStringArray(STATE_TYPED_SEARCHES);
+        if (savedSearches != null){
+            typedSearches = savedSearches;
+        }
+        final ViewPager pager = findViewById(R.id.listPager);
+        showSearchOf(pager.getCurrentItem());
+    }
+
     private void init() {
         // Data has to be built first, because initView passes this list to the pager adapter and
         // the search click indexes into it.
@@ -57,6 +96,26 @@
         fragments = new ArrayList<>();
         fragments.add(AuditPromotionsFragment.newInstance(AuditPromotionsFragment.MODE_AUDITING));
         fragments.add(AuditPromotionsFragment.newInstance(AuditPromotionsFragment.MODE_AUDITED));
+    }
+
+    /**
+     * Puts the given page's own text into the search box, with the cursor at its end. The list is
+     * not loaded again.
+     */
+    private void showSearchOf(int page) {
+        final EditText inputSearchContent = findViewById(R.id.input_search_content);
+        fillingSearchBox = true;
+        inputSearchContent.setText(typedSearches[page]);
+        fillingSearchBox = false;
+        inputSearchContent.setSelection(inputSearchContent.getText().length());
+    }
+
+    /**
+     * Restarts the given page's list with this search and remembers what was sent.
+     */
+    private void applySearch(int page, String content) {
+        appliedSearches[page] = content;
+        ((AuditPromotionsFragment)fragments.get(page)).getPromotions(content);
     }
 
     private void initView() {
@@ -75,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both end up here, so the box always follows the page.
+                showSearchOf(position);
                 // Position 0 highlights the auditing tab and any other position highlights the
                 // audited tab. This repeats the tab listener's styling so that swiping between
                 // pages keeps the tabs in step.
@@ -144,22 +205,36 @@
                     inputSearchContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 }else {
                     // With empty text, the search icon is hidden and the leading drawable comes
-                    // back with 48dp side padding and centred alignment. The soft keyboard is then
-                    // toggled and focus is dropped.
+                    // back with 48dp side padding and centred alignment.
                     search.setVisibility(View.GONE);
                     inputSearchContent.setCompoundDrawablesWithIntrinsicBounds(getApplication().getDrawable(R.drawable.ic_search_order_list_disable),null,null,null);
                     inputSearchContent.setPadding(DPUtil.dip2px(getApplication(), 48),DPUtil.dip2px(getApplication(), 10),DPUtil.dip2px(getApplication(), 48),DPUtil.dip2px(getApplication(), 10));
                     inputSearchContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+                // Text filled in by showSearchOf only needs the look above.
+                if (fillingSearchBox){
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                typedSearches[page] = s.toString();
+                if (typedSearches[page].length()==0){
+                    // The box was emptied by hand, so the soft keyboard is toggled and focus is
+                    // dropped.
                     InputMethodManager inputMethodManager = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null){
                         inputMethodManager.toggleSoftInput(0,0);
                     }
                     inputSearchContent.clearFocus();
+                    // The search icon is hidden now, so a list that is still narrowed by a search
+                    // has to be restarted from here.
+                    if (appliedSearches[page].length()>0){
+                        applySearch(page, typedSearches[page]);
+                    }
                 }
             }
         });
-        // Casts the fragment at the pager's current index and passes it the box's text.
-        // getPromotions then restarts that list at page 1 with this search.
-        search.setOnClickListener(v -> ((AuditPromotionsFragment)fragments.get(pager.getCurrentItem())).getPromotions(inputSearchContent.getText().toString()));
+        // Sends the box's text to the list at the pager's current index, which then restarts at
+        // page 1 with this search.
+        search.setOnClickListener(v -> applySearch(pager.getCurrentItem(), inputSearchContent.getText().toString()));
     }
 }
